The hot selling screen is only ever checked going forward: it opens with a first page and pages on with a pull-up. Nothing checks that a pull-down on this screen brings back the first page and restarts paging. A refresh that keeps stale rows, or that keeps counting pages from where the user left off, would go unnoticed. Add a hot selling case that pins down refresh and the paging after it.

The hot selling case opens the screen from the home header, waits for 10 rows in `R.id.hot_lsitview`, and checks that the first row is the seed's best seller. One pull-up then grows the list to 20, and a tap on row 0 must open `GoodDetailActivity` with "1029". So far the screen is only exercised forward. Its refresh path is never touched. That path reloads the first page and has to reset whatever page counter drives the next pull-up, and it is easy to get wrong. The list could keep its 20 rows, or the counter could keep its old value so the next pull-up asks for page three.

The file has a `pullUp` helper. It scrolls to the last row and drags the refresh view from y 300 to y 0. There is no matching helper for the other direction. I want a `pullDown` beside it that scrolls the list to row 0 with `HomeJobsTest.scrollTo` and drags `R.id.refresh_view` from y 10 to y 400, which is a downward pull with the list at its top. A named helper keeps the new case readable and mirrors the existing one. I leave any inline refresh drags elsewhere alone, because rewriting them would widen the change beyond this one screen. The helper relies only on `drag` and `HomeJobsTest.scrollTo`, which are already used the same way. `R.id.refresh_view` must exist on the hot selling screen, since `pullUp` already finds it there.

The new case follows the same opening as the existing one:
- Open from `R.id.bestSellingFixedItemView`, wait for 10 rows, and pull up to 20.
- Pull down and wait for the count to return to exactly 10. The `rows` helper compares `getCount()` with equality, so a list that stayed at 20 or grew to 30 fails, with the count from the start of the wait in the message.
- Check that the first row's `textView_product_name` is again "安居不粘炒锅". This shows the first page was reloaded, not a trimmed tail of the old rows.
- Pull up once more and expect 20.

That last step is the one that catches a counter left unreset. With a correct reset the count goes 10, 20, 10, 20. If the page number were not reset, the pull-up after refresh would probably fetch the third page, and the list would not settle at 20 in the expected order.

For an example, take the stub seed that gives 10 rows per page. Today the only sequence checked is 10 then 20. With the new case the sequence is 10, 20, 10 (first row "安居不粘炒锅"), 20. A screen whose pull-down does nothing leaves the list at 20 after the refresh, so the wait for 10 times out with "rows: 20".

There are edge cases to account for. The refresh probably runs asynchronously against the stub server, which is why every count goes through `rows` and its `waitFor` rather than a direct read. The pull-down must start from row 0. Otherwise the list would consume the drag as an ordinary scroll instead of handing it to the refresh view, so the helper scrolls first. No other part of the file needs to change, and no existing check is loosened.

@@ -113,6 +113,14 @@
         drag(screen.findViewById(R.id.refresh_view), 300, 0);
     }
 
+    /** Pulls the screen's list down from its first row, as a user asks for the first page again. */
+    private static void pullDown(Activity screen, ListView list) {
+        // The list is scrolled to its first row first. A drag from y 10 to y 400 on the refresh
+        // view is then a downward pull that reloads the first page.
+        HomeJobsTest.scrollTo(list, 0);
+        drag(screen.findViewById(R.id.refresh_view), 10, 400);
+    }
+
     private static String name(ListView list, int position, int textId) {
         return ((TextView) JobTestSupport.row(list, position).findViewById(textId)).getText().toString();
     }
@@ -133,6 +141,21 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's good id, 1029, goes to the detail screen as the "data" extra.
         assertEquals("1029", detail.getStringExtra("data"));
+    }
+
+    @Test
+    public void hotSellingStartsAgainFromTheFirstPageOnAPullDown() throws Exception {
+        HotSellingActivity hot = fromHome(R.id.bestSellingFixedItemView, HotSellingActivity.class);
+        ListView list = rows(hot, R.id.hot_lsitview, 10);
+        pullUp(hot, list);
+        rows(hot, R.id.hot_lsitview, 20);
+        // A pull-down drops the list back to the first 10 rows, with the seed's best seller first.
+        pullDown(hot, list);
+        rows(hot, R.id.hot_lsitview, 10);
+        assertEquals("安居不粘炒锅", name(list, 0, R.id.textView_product_name));
+        // Paging restarted from the first page: the next pull-up gives 20 rows again.
+        pullUp(hot, list);
+        rows(hot, R.id.hot_lsitview, 20);
     }
 
     // ---- quality picks ----
